Saving an SOS contact can post the same contact more than once. Nothing stops a second tap on the title bar's save button while the first request is still running, so a quick double tap sends two adds. When the add succeeds but reloading the list fails, the screen stays open with the same inputs, and the next tap posts the contact again. While a save is in progress, further taps should be ignored and the inputs locked. Once the contact is stored, a retry should only reload the list, so each contact is saved exactly once.

Today `rightOnclick` does three things in a row. It checks the two text fields, parses the stored user id and pads the area code. It then calls `SOSHttpUtils.addSOSContact`, and inside that callback it nests `SOSHttpUtils.querySOSContacts`. Only when both replies are non-null with msgCode 1 does it reach the `runOnUiThread` block that shows the toast and finishes the activity. Every other outcome falls through the nested `if` statements silently, and the screen stays as it was.

Nothing records that a request is already out. The title's right button stays live, the fields stay editable and the area-code label stays clickable. Take a user who fills in "86", "13800000000" and "Mum" and taps save twice in quick succession. Both taps pass validation, both pad the code to "0086", and both call `addSOSContact` with "0086-13800000000". That is two adds for one contact, and whichever query returns first finishes the screen.

The second gap is subtler. The add and the reload are separate requests. If the add reply has msgCode 1 but the reload reply is null or carries another code, the contact is already stored on the server, yet the screen looks exactly as it did before the tap. The natural reaction is to tap save again. That repeats the whole sequence, including the add, and stores the same contact a second time. A failed reload therefore tends to produce a duplicate.

I want two pieces of state. One is a flag that says a request is in flight. The other says the add has already succeeded and only the reload is outstanding. With the first, repeated taps are ignored. With the second, a retry can go straight to the reload. Both are plain fields on the activity next to `currentId` and `currentCode`, which is how this class already keeps its screen state.

The in-flight flag is read in `rightOnclick`, on the main thread. It is cleared from the network callbacks, which may arrive on another thread; the existing code already uses `runOnUiThread` for its toast for that reason. So I funnel every change through one small method that posts a runnable with `runOnUiThread`. That runnable sets the flag and enables or disables the label and the two fields. `Activity.runOnUiThread` runs the action at once when it is called on the main thread. So when `rightOnclick` sets the busy state, the flag is already true before the method returns, and a second tap that is queued behind it sees it. The "added" flag is written from the add callback, possibly off the main thread, and read on the main thread. I declare it `volatile` so that read is reliable without further locking.

The enabled state of the inputs is derived, not passed in: they are editable only when nothing is in flight and the contact has not yet been added. That one rule covers every case. During the add, everything is locked. After a failed add, everything unlocks and the next tap validates and posts again. This is correct because nothing was stored. After a successful add with a failed reload, the busy flag clears but the inputs stay locked. The user cannot edit a contact that is already saved and then believe the edit was saved too.

To let a retry skip the add, I move the list reload out of the nested anonymous class into its own private method. Its body stays the same: `Common.uid`, `Arrays.asList(mReturn.getData())` into `Common.sosList`, then the toast `R.string.sos_string10` and `finish()` on the UI thread. The difference is an else branch that ends the busy state. `rightOnclick` then gets two early exits before the validation. If a request is in flight it returns. If the contact is already added, it sets the busy state, calls the reload method and returns. The add callback sets the "added" flag and calls the same method, so the first attempt and the retry share one code path.

I also collapse the nested `if(mReturn!=null) if(...)` pairs into single conditions with else branches. The nested form had nowhere natural to put the failure handling. The combined condition accepts exactly the same replies as before: non-null and msgCode 1.

Another option is to disable only the title's right button. But `MyTitleView` is probably a custom view, and I would have to check whether it exposes a way to disable its right button. Guarding inside `rightOnclick` works whatever the view does, and it also covers the case where the contact is already added, which a disabled button could not express. Disabling the label and fields is done with `setEnabled` on ordinary `TextView` and `EditText`, which is standard.

The area-code picker deserves its own guard. A disabled label does not deliver clicks, but `onClick` is the activity's listener for that label. I add an early return when a request is in flight or the contact is added, so the picker cannot change `currentCode` or the label text under a contact that is being or has been saved.

Several things stay exactly as they are. The validation order and its two toasts, `R.string.sos_string8` and `R.string.sos_string9`, are untouched. The padding loop and the "area-phone" format sent to the server are untouched, as are the empty email argument and the use of the parsed uid for the add. The success toast and `finish()` are unchanged, and failures still show no message, because the class has no failure strings to show. `Integer.parseInt` still runs before the busy state is set. If it throws `NumberFormatException`, the screen is not left stuck in a locked state.

Back to the examples. In the double-tap case, the first tap now locks the form and posts "0086-13800000000" once, and the second tap returns at the first check. In the reload-failure case, the first tap posts the add, which succeeds, and the reload fails. The busy flag clears but the three inputs stay disabled. The next tap goes straight to `querySOSContacts`. If that succeeds, the toast shows and the screen closes, with exactly one add sent in total.

One edge case: after a successful reload the busy flag stays set until `finish()` takes effect. That is intended, because any tap in that window should do nothing. Another: a failed add leaves the "added" flag false. The fields unlock and the user may change them before retrying, and the new values are posted, which is correct.

A test should check two things with a stubbed `SOSHttpUtils`. First, two calls to `rightOnclick` before the add callback fires lead to a single add. Second, with the add reply at msgCode 1 and the first reload failing, a later `rightOnclick` issues only a query, with no second add, and finishes the activity once the query succeeds. A third case should confirm that a failed add re-enables the fields and that the next tap adds again. The existing navigation from the SOS list into this activity and the test's retrieval of it are unaffected, because the public surface of the class does not change.

@@ -36,6 +36,8 @@
 	EditText et_uname;  //用户名
 	String currentId;   //当前选择的国家id
 	String currentCode;  //当前选择的区号
+	boolean isSubmitting = false;  //是否正在提交，提交期间忽略重复点击
+	volatile boolean contactAdded = false;  //联系人是否已添加成功（只差刷新列表）
 
 	SharePrefenceUtils spUtils;
 
@@ -64,11 +66,25 @@
 
 	/**
 	 * Runs when the title's right button is tapped. The phone is checked before the name, so when
-	 * both are empty only the phone message shows. If either reply is null or has a msgCode other
-	 * than 1, nothing is shown and the screen stays open.
+	 * both are empty only the phone message shows. While a request is in flight further taps are
+	 * ignored and the three inputs are disabled. If the add reply is null or has a msgCode other
+	 * than 1, nothing is shown, the inputs are enabled again and the next tap posts the contact
+	 * again. If the contact was added but the list reload reply is null or not msgCode 1, nothing
+	 * is shown and the inputs stay disabled; the next tap only retries the reload, so the same
+	 * contact is never posted twice. In both failure cases the screen stays open.
 	 */
 	@Override
 	public void rightOnclick() {
+		//正在提交，忽略重复点击
+		if(isSubmitting){
+			return;
+		}
+		//联系人已添加，只重试刷新列表
+		if(contactAdded){
+			setSubmitting(true);
+			reloadSOSContacts();
+			return;
+		}
 		//判断输入
 		if(et_phone.getText().length()==0){
 			Toast.makeText(this, R.string.sos_string8, Toast.LENGTH_SHORT).show();
@@ -96,47 +112,86 @@
 				areaCode = "0"+areaCode;
 			}
 
+			//锁定输入，防止重复提交
+			setSubmitting(true);
 			//添加用户sos联系人
 			SOSHttpUtils.addSOSContact(uid, uname, areaCode+"-"+phone, "",//uid,name,phone,email
 					new SOSHttpUtils.SOSOperationCallbackInterface() {
 						@Override
 						public void callback(HttpReturn2 mReturn) {
-							// The reload uses Common.uid, not the uid parsed above, and it runs
-							// only after the add reply reports msgCode 1.
-							if(mReturn!=null)
-								if(mReturn.getMsgCode()==1){
-									//获取当前用户的sos联系人列表
-									SOSHttpUtils.querySOSContacts(Common.uid, new SOSHttpUtils.SOSQueryCallbackInterface() {
-										@Override
-										public void callback(final SOSHttpReturn mReturn) {
-											if(mReturn!=null)
-												if(mReturn.getMsgCode()==1){
-													//刷新activity数据
-													Common.sosList = Arrays.asList(mReturn.getData());//原始数据
-													// Common.sosList now holds a fixed-size
-													// Arrays.asList view over the returned array. The
-													// toast and finish are posted with runOnUiThread, so
-													// they run on the main thread whichever thread
-													// delivers this callback.
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															Toast.makeText(AddSOSActivity.this, R.string.sos_string10, Toast.LENGTH_SHORT).show();
-															AddSOSActivity.this.finish();
-														}
-													});
-												}
-
-										}
-									});
-								}
+							// The reload runs only after the add reply reports msgCode 1. From
+							// then on the contact counts as added, so a failed reload is retried
+							// without posting the contact again.
+							if(mReturn!=null && mReturn.getMsgCode()==1){
+								contactAdded = true;
+								//获取当前用户的sos联系人列表
+								reloadSOSContacts();
+							}else{
+								//添加失败，恢复输入
+								setSubmitting(false);
+							}
 						}
 					});
 		}
 	}
 
+	/**
+	 * Reloads the SOS contact list into Common.sosList once the contact has been added. The reload
+	 * uses Common.uid, not the uid parsed from the stored user id. On success it shows a toast and
+	 * closes the screen; otherwise it only ends the submitting state, so the next tap on the
+	 * title's right button retries the reload.
+	 */
+	private void reloadSOSContacts(){
+		SOSHttpUtils.querySOSContacts(Common.uid, new SOSHttpUtils.SOSQueryCallbackInterface() {
+			@Override
+			public void callback(final SOSHttpReturn mReturn) {
+				if(mReturn!=null && mReturn.getMsgCode()==1){
+					//刷新activity数据
+					Common.sosList = Arrays.asList(mReturn.getData());//原始数据
+					// Common.sosList now holds a fixed-size Arrays.asList view over the returned
+					// array. The toast and finish are posted with runOnUiThread, so they run on
+					// the main thread whichever thread delivers this callback.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(AddSOSActivity.this, R.string.sos_string10, Toast.LENGTH_SHORT).show();
+							AddSOSActivity.this.finish();
+						}
+					});
+				}else{
+					//刷新失败，允许重试刷新
+					setSubmitting(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets whether a request is in flight and updates the inputs to match. The change is posted
+	 * with runOnUiThread; when called on the main thread it runs at once, so the flag is already
+	 * set when rightOnclick returns. The inputs are editable only when nothing is in flight and
+	 * the contact has not been added yet.
+	 */
+	private void setSubmitting(final boolean submitting){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isSubmitting = submitting;
+				//提交中或已添加成功时禁止修改输入
+				boolean editable = !submitting && !contactAdded;
+				tv_phoneArea.setEnabled(editable);
+				et_phone.setEnabled(editable);
+				et_uname.setEnabled(editable);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
+		//提交中或已添加成功时不再允许修改区号
+		if(isSubmitting || contactAdded){
+			return;
+		}
 		//进入sdk的选择国家界面
 		CountryPage countryPage = new CountryPage();
 		countryPage.setCountryId("0086");
